When the mode changes while a finger is down during a long press, the touch start goes to one gesture presenter and the moves and the up go to another. The first never learns that its gesture is over, and the second works from a gesture it never saw begin. Each presenter should get a complete gesture: on the next move the old one is closed as cancelled and the new one is started at that point. An up or auto-scroll arriving before that move belongs to the presenter already started. Gestures without a mode change, and moves arriving without a start, must behave as today.

Every event handler here asks `currentGesturePresenter()` afresh. `onTouch` sends `onTouchStart` to whatever it returns, `onMoveEvent` sends `onTouchMove`, `onUpEvent` sends `onTouchEnd`, and `onScroll` sends `onAutoScroll`. The choice depends on live state: the header gives the order as replacing mode, then a tracking target, then the display case. Nothing remembers who received the start, so if that state changes between two events, one gesture is split across two presenters.

Take a down at x 100 in the display case, a tracking target that appears while the finger rests, a move at 120 and an up at 140. Today `displayPresenter` gets the start at 100 and nothing more, while `trackingPresenter` gets a move at 120 and an end at 140 with no start. Any position or flag the tracking side sets in `onTouchStart` is then missing or left from an earlier gesture, and whatever the display side opened stays open. With the new routing, the move at 120 first gives `displayPresenter` an end carrying `ACTION_CANCEL`, then gives `trackingPresenter` a start at 120, then the move itself. The up at 140 ends the tracking gesture.

The simplest alternative is to pick the presenter at the start and hold it until the up. I decide against it because this class serves long presses, and a long press is only recognised after the finger is already down. The selection that decides the mode probably often happens between the start and the first move, so freezing the choice at the start could keep the whole drag on the wrong presenter. The existing comment also says that moves go to the presenter chosen at that moment. I keep that live choice and make the change of presenter explicit instead.

So the class needs one piece of state: the presenter that has seen a start and not yet an end, held in `activeGesturePresenter`. `beginGesture` sets it, closes a different previous holder if there is one, and delivers the start. `onTouch` uses it directly, which also covers a gesture that never got its up: if the next start goes to another presenter, the old one is closed first. If the next start goes to the same presenter, it simply gets another `onTouchStart`, exactly as it does now.

The handover on a move needs events of the right kind, because a presenter may look at the action. I make copies with `MotionEvent.obtainNoHistory`, set the action to `ACTION_DOWN` for the newcomer and `ACTION_CANCEL` for the one leaving, and recycle each copy after the call. The caller's event is never altered, so the real move still reaches the new presenter as `ACTION_MOVE`. Dropping the history is right here, since the batched positions belong to the time before the newcomer took over. This relies on presenters not keeping the event after the call returns, which is the usual rule for recycled events.

An up is different from a move. If the mode changes and the very next event is the up, starting a new presenter only to end it at once would be pointless and could trigger an action the user never made. The up therefore goes to the holder. With a start at 100 on the display side, a mode change and an up at 140, the end now reaches `displayPresenter`, where today it reaches a presenter that saw nothing before it. I clear the field before delivering the end, so a callback that comes back into this class finds no running gesture.

Auto-scroll carries a type, a direction and a value but no `MotionEvent`, so there is nothing sensible to start another presenter with. While a gesture runs it stays with the holder, and the handover waits for the next move. When no gesture is held, `gestureOwner` falls back to the live choice. The same fallback serves an up without a start, and a move without a start skips the handover. That matters because an existing test calls `onMoveEvent` at 120 and `onUpEvent` at 140 directly with its own `replacePresenter`; those two calls still arrive in that order with no extra start or cancel.

`release` rewires the presenters, so it also forgets any running gesture. It has no event with which to close one. What still has to be checked is how the three presenters treat `ACTION_CANCEL` in `onTouchEnd`: one that ignores the action would finish normally at the handover position instead of abandoning its work.

Tests should pin the exact call order for a display to tracking change between start and move, including the actions and the x of 120. They should also cover an up straight after a mode change, an auto-scroll in that gap, and a gesture with no change, which must yield one start, its moves and one end.

@@ -3,6 +3,8 @@
  * chosen by the same rule as the controller: replacing mode first, then a tracking target, else
  * the display case. release pairs each gesture presenter with the matching controller presenter,
  * so touch handling and selection work on the same mode.
+ * Each presenter sees whole gestures: when the mode changes under a resting or moving finger, the
+ * next move closes the presenter holding the gesture with a cancel event and starts the new one.
  */
 package app.seek.clip.touch;
 
@@ -21,6 +23,10 @@
     public SeekTouchHandler displayPresenter;
     public LongClickReplaceListener replacePresenter;
     public ClipDragListener trackingPresenter;
+
+    // The presenter that has seen the start of the running gesture but not yet its end; null
+    // between gestures.
+    private GestureListener activeGesturePresenter;
 
     public LongClickTouchHandler() {
         displayPresenter = new SeekTouchHandler();
@@ -43,12 +49,16 @@
         displayPresenter.displacePresenter = presenter.displacePresenter;
         trackingPresenter.boundsLimiter = presenter.trackingPresenter;
         trackingPresenter.presenter = this;
+        // A gesture begun under the previous wiring is not carried over.
+        activeGesturePresenter = null;
     }
 
     @Override
     public void onScroll(AbsAutoScroller.TYPE type, AbsAutoScroller.DIR dir, float value) {
         super.onScroll(type, dir, value);
-        currentGesturePresenter().onAutoScroll(type, dir, value);
+        // There is no MotionEvent here to start another presenter with, so after a mode change
+        // the scroll stays with the presenter holding the gesture until the next move.
+        gestureOwner().onAutoScroll(type, dir, value);
     }
 
     @Override
@@ -56,21 +66,54 @@
         boolean result = super.onTouch(event);
         // The superclass result is returned unchanged; the current gesture presenter sees the
         // touch start whatever that result is.
-        currentGesturePresenter().onTouchStart(event);
+        beginGesture(currentGesturePresenter(), event);
         return result;
     }
 
 
     @Override
     public void onMoveEvent(MotionEvent event) {
-        // Move and up events skip the superclass and go only to the gesture presenter chosen at
-        // that moment.
-        currentGesturePresenter().onTouchMove(event);
+        // Move and up events skip the superclass and go only to the gesture presenters. A move
+        // goes to the one chosen at that moment, after a handover if another holds the gesture.
+        GestureListener next = currentGesturePresenter();
+        if (activeGesturePresenter != null && activeGesturePresenter != next) {
+            handOverGesture(next, event);
+        }
+        next.onTouchMove(event);
     }
 
     @Override
     public void onUpEvent(MotionEvent event) {
-        currentGesturePresenter().onTouchEnd(event);
+        // Ends the presenter that saw the start, even if the mode has changed since the last move.
+        GestureListener owner = gestureOwner();
+        activeGesturePresenter = null;
+        owner.onTouchEnd(event);
+    }
+
+    // Makes next the holder of the gesture and gives it the start, first closing any other
+    // presenter that is still waiting for its end.
+    private void beginGesture(GestureListener next, MotionEvent start) {
+        GestureListener previous = activeGesturePresenter;
+        activeGesturePresenter = next;
+        if (previous != null && previous != next) {
+            MotionEvent cancel = MotionEvent.obtainNoHistory(start);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            previous.onTouchEnd(cancel);
+            cancel.recycle();
+        }
+        next.onTouchStart(start);
+    }
+
+    // Works on a copy of the move, so the event itself still reaches next as a move.
+    private void handOverGesture(GestureListener next, MotionEvent move) {
+        MotionEvent start = MotionEvent.obtainNoHistory(move);
+        start.setAction(MotionEvent.ACTION_DOWN);
+        beginGesture(next, start);
+        start.recycle();
+    }
+
+    private GestureListener gestureOwner() {
+        return activeGesturePresenter != null ? activeGesturePresenter : currentGesturePresenter();
     }
 
     public final GestureListener currentGesturePresenter() {
